If the new restriction value cannot be stored, the procedure still reports success (0) to the caller. This can happen when the same code and value pair is inserted by someone else between the duplicate lookup and the insert. Callers then believe the value exists as their own addition, or that it was added when it was not. In that case they should get the same duplicate code, 132, that the lookup already returns.

The procedure checks for an existing code and value pair with cursor 1 and sets AV13WFError to 132 when one is found. Only when nothing matches does it run the insert on cursor 2. After the insert it looks at the cursor status. Status 1 sets Gx_err to 1 and loads the "GXM_noupdate" message into Gx_emsg, but it leaves AV13WFError alone. The existing comment says so: the returned code stays 0. Both commits and cleanup then run, and cleanup copies AV13WFError into aP4[0]. So the only signal of the failed insert is left in Gx_err and Gx_emsg, and no caller reads those. For example, pwfdtomaddrst passes a one-element array and reads the code back from it, and executeUdp returns aP4[0] directly.

For an insert, status 1 almost certainly means a key collision. The lookup and the insert are two separate statements, so a concurrent call adding the same pair in between is the realistic way to reach that branch. From the caller's point of view, that outcome is exactly the duplicate case the procedure already reports. For that reason I want to reuse 132 rather than invent a new number. Callers already handle 132, and a new code would need every caller and any message table to learn it.

The change belongs inside the existing status-1 branch. That branch should set AV13WFError to 132 next to Gx_err and Gx_emsg, and its comment, which would otherwise become false, needs rewriting. The else branch stays untouched, so a successful insert still leaves AV13WFError at 0. The class header lists the codes callers can read, so I will extend its description of 132 to cover a duplicate reported by the insert itself. I will not skip the commits on this path. Nothing was written by the failed insert, so committing is harmless, and keeping the order of the GAM commit followed by the data store commit avoids changing behaviour on the success path. The smart cache call stays where it is as well. Marking the table as updated after a failed insert only costs a reload.

Here is how the examples play out. A normal call adding "coast" under an existing "t16region" with no concurrent writer returns 0 today and still returns 0. The same call, where another session inserts "coast" under "t16region" after cursor 1 found nothing, returns 0 today and 132 afterwards. A call that cursor 1 already recognises as a duplicate returns 132 both before and after, without attempting the insert. Early exits such as an unknown session (the test expects 9999 for "t16nosession"), 107 or 529 never reach the insert, so they are unaffected.

A test should pin down that an insert status of 1 yields 132 from executeUdp and in aP4[0] from execute, and that status 0 still yields 0. Reproducing the race against a real database is awkward. That case probably needs a data store stub, or a unique key plus a pre-inserted row slipped in between the two cursors.

@@ -4,7 +4,8 @@
  * user code and checks the "WFAddRestrictionValue" right, then confirms the code exists, limits
  * the value to 40 characters, checks for a duplicate and inserts the new row. Every exit runs
  * cleanup, which writes the error code into aP4, so callers read 0 on success, 107 for an unknown
- * code, 529 for an overlong value and 132 for a duplicate.
+ * code, 529 for an overlong value and 132 for a duplicate, whether the duplicate check finds it or
+ * the insert itself is refused because the same code and value pair appeared in the meantime.
  */
 package com.tortelor;
 
@@ -220,12 +221,15 @@
          // Marks cached query results for this table as out of date so they are reloaded after the
          // insert.
          Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRestr1");
-         // Insert status 1 sets Gx_err and the message, but AV13WFError is not changed, so the
-         // returned code stays 0.
+         // Insert status 1 means the row was not stored, most likely because another call added
+         // the same code and value pair after cursor 1 ran. It sets Gx_err and the message and
+         // reports 132, the same code the duplicate check returns, so callers never read 0 for a
+         // value that was not inserted.
          if ( (pr_default.getStatus(2) == 1) )
          {
             Gx_err = (short)(1) ;
             Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+            AV13WFError = (short)(132) ;
          }
          else
          {
